The video scan always grabs its three sample frames at fixed times of 7, 1 and 15 seconds, whatever the clip's length. Short clips lose frames: a four-second clip gets one frame, and one under a second gets none, so it is ignored without being looked at. Long videos are judged only on their opening fifteen seconds. The frames should be spread across each video's own length, keeping the current frame order. When the length cannot be read, the scan should behave exactly as it does today.

Right now `scanDirectory` calls `setDataSource` on each matching file. It then asks the retriever for frames at 7000000, 1000000 and 15000000 microseconds with `OPTION_CLOSEST`, stored as `frame1`, `frame2` and `frame3`. Those constants are the whole sampling policy. Nothing about the individual video feeds into where the frames come from.

The comment in `buildFrameTags` already admits the consequence: a frame past the video's end comes back null, and the other frames are tagged without it. For a clip shorter than seven seconds only `frame2` exists, so the tag string holds at most one label. For a clip under one second all three frames are null, the tag is the empty string, and the `TextUtils.isEmpty` check in `scanDirectory` sends the video to "ignored". That video was never classified at all.

The opposite end is just as weak. A ten-minute recording is judged only by what appears between its first and fifteenth second. If the opening is a person talking and the rest is screenshots or memes, the single `#people` frame keeps the whole video out of `junkList`. The rule that one people frame is enough makes the choice of frames matter a lot.

So I want the frame times to follow the video's length. The retriever already has the file open, and `extractMetadata` with `METADATA_KEY_DURATION` gives the length in milliseconds as a string. I will read that once per file, inside the existing try block after `setDataSource`. That way any retriever failure falls into the same catch that already logs retriever problems and leaves the frames null.

To keep the meaning of the three frames, I place them as fractions of the length in the same roles the fixed times played. `frame1` was the middle sample at 7 s, `frame2` the early one at 1 s, and `frame3` the late one at 15 s. The fractions become 0.5, 0.1 and 0.9 in that order. The tag string keeps its frame1, frame2, frame3 order, and so does the log output from `buildFrameTags`. Taking 0.1 and 0.9 rather than 0 and 1 avoids a black opening frame and a last frame that may decode badly or sit exactly at the boundary.

The length is not always available. `extractMetadata` can return null for a file it cannot describe, which probably includes some of the GIFs this scan treats as videos. It could also hand back something that does not parse as a number. For those cases, and for a reported length of zero or less, I fall back to the old 7 s, 1 s and 15 s times. A video whose length cannot be read is then sampled exactly as before, and the change only affects files where the new information exists. A parse failure is logged under the same `MyDebugCode` tag the retriever errors use, and it returns -1 rather than throwing. A missing duration should not cost the file its frames.

I considered keeping the fixed times and only clamping them to the length, so that a 4 s clip would get frames at 4 s, 1 s and 4 s. That still takes two identical late frames from short clips. It also leaves long videos sampled only at the start, so it fixes half the problem. Proportional positions handle both ends with one rule.

I also looked at filling in the real length through `setVideoDuration`, which currently receives the literal "duration". That value goes into the database through `insertVideoGel`, and the screens reading it probably expect whatever they expect today. Changing what is stored is a separate decision, so I leave it alone and use the length only to pick frames.

The policy belongs in two small private helpers next to the other private methods. `readDurationMs` turns the metadata string into milliseconds, or -1. `frameTimesFor` turns a length into the three microsecond times, using two new static arrays for the fractions and the fallback. The fallback array is cloned on return so no caller can alter the shared constant. Multiplying milliseconds by 1000 as a long before applying the fraction keeps the arithmetic in microseconds without overflow for any realistic length. The helpers sit beside the other private methods, in the same Javadoc style, so a reader of `scanDirectory` sees one call instead of the arithmetic.

Two examples show the difference. A 4000 ms clip today gets frames requested at 7 s, 1 s and 15 s. Per the existing comment, only the 1 s frame comes back, so the tag is a single label such as "#meme". With the new lines it gets frames at 2000000, 400000 and 3600000 microseconds, all inside the clip, and the tag can read "#meme #outdoors #quotes". A 600000 ms recording today is sampled at 7, 1 and 15 seconds. With the new lines it is sampled at 300, 60 and 540 seconds.

A very short clip of 200 ms gets frames at 100000, 20000 and 180000 microseconds. They may look nearly identical, but each is a real frame, so the clip is classified instead of silently ignored. A file whose metadata gives no length still gets 7000000, 1000000 and 15000000, exactly as today.

Two comments become partly false and need mending. The comment above the frame grabs describes the fixed times, so it now describes sampling over the video's length and still notes that a throw leaves the remaining frames null. The comment in `buildFrameTags` blames null frames on the video's end. Now that only happens when the length is unknown and the fallback times run past it, so it says that. Nothing else in the scan changes. The extension check, the junk decision, the database insert and the per-video broadcast stay exactly as they are, and `onStartCommand` and the completion notification are untouched.

A test for this should pin down `frameTimesFor` directly, because it is pure arithmetic. A length of 4000 ms must give 2000000, 400000 and 3600000. A length of 0 or -1 must give 7000000, 1000000 and 15000000, and changing the returned array must not alter later results. `readDurationMs` should return -1 for a null or empty string and for a non-numeric one, and parse a plain number with surrounding spaces. Whether the platform reports a length for GIFs still has to be checked on a device. Either way the fallback keeps those files working as they do now.

@@ -70,6 +70,18 @@
             "interior", "vehicles", "religious", "logos", "meme", "religious", "quotes", "people",
             "screenshots", "notes", "flowers", "religious", "buildings", "religious",
             "wishes", "comicstrip", "people", "people", "religious"};
+
+    /**
+     * Where each frame is taken, as a share of the video's length: frame1 in the middle, frame2
+     * near the start and frame3 near the end, the same roles the fallback times below play.
+     */
+    static final double[] FRAME_POSITIONS = {0.5, 0.1, 0.9};
+
+    /**
+     * Frame times in microseconds for a video whose length cannot be read: the frames nearest
+     * 7 s, 1 s and 15 s, in frame1, frame2, frame3 order.
+     */
+    static final long[] FALLBACK_FRAME_TIMES_US = {7000000L, 1000000L, 15000000L};
 
     @Nullable
     @Override
@@ -163,12 +175,15 @@
                             try {
                                 //use one of overloaded setDataSource() functions to set your data source
                                 retriever.setDataSource(child.getAbsolutePath());
-                                // Times are in microseconds: these are the frames nearest 7 s, 1 s
-                                // and 15 s. If setDataSource or an earlier grab throws, the
-                                // remaining frames stay null.
-                                frame1 = retriever.getFrameAtTime(7000000, MediaMetadataRetriever.OPTION_CLOSEST);
-                                frame2 = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST);
-                                frame3 = retriever.getFrameAtTime(15000000, MediaMetadataRetriever.OPTION_CLOSEST);
+                                // Times are in microseconds and spread over the video's own length,
+                                // so short clips still give three frames and long ones are sampled
+                                // past their opening seconds. A video of unknown length keeps the
+                                // frames nearest 7 s, 1 s and 15 s. If setDataSource or an earlier
+                                // grab throws, the remaining frames stay null.
+                                long[] frameTimes = frameTimesFor(readDurationMs(retriever));
+                                frame1 = retriever.getFrameAtTime(frameTimes[0], MediaMetadataRetriever.OPTION_CLOSEST);
+                                frame2 = retriever.getFrameAtTime(frameTimes[1], MediaMetadataRetriever.OPTION_CLOSEST);
+                                frame3 = retriever.getFrameAtTime(frameTimes[2], MediaMetadataRetriever.OPTION_CLOSEST);
                             } catch (Exception ex) {
                                 Log.i("MyDebugCode", "MediaMetadataRetriever got exception:" + ex);
                             } finally {
@@ -263,7 +278,8 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(image1);
              FileOutputStream fileOutputStream2 = new FileOutputStream(image2);
              FileOutputStream fileOutputStream3 = new FileOutputStream(image3)) {
-            // a frame past the video's end, or of a file the retriever can't read, is null: tag the others
+            // a frame of a file the retriever can't read, or past the end of a video of unknown
+            // length, is null: tag the others
             if (frame1 != null) frame1.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
             if (frame2 != null) frame2.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream2);
             if (frame3 != null) frame3.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream3);
@@ -284,6 +300,40 @@
     }
 
     /**
+     * Reads the video's length in milliseconds from the retriever, or returns -1 when the file
+     * reports none or reports something that is not a whole number.
+     */
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException ex) {
+            Log.i("MyDebugCode", "Unreadable video duration:" + duration);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the three frame times in microseconds, in frame1, frame2, frame3 order. A known
+     * length places them at FRAME_POSITIONS of it, so a 4000 ms clip gives 2000000, 400000 and
+     * 3600000. A length of zero or less falls back to FALLBACK_FRAME_TIMES_US.
+     */
+    private long[] frameTimesFor(long durationMs) {
+        if (durationMs <= 0) {
+            return FALLBACK_FRAME_TIMES_US.clone();
+        }
+        long durationUs = durationMs * 1000L;
+        long[] frameTimes = new long[FRAME_POSITIONS.length];
+        for (int i = 0; i < FRAME_POSITIONS.length; i++) {
+            frameTimes[i] = (long) (durationUs * FRAME_POSITIONS[i]);
+        }
+        return frameTimes;
+    }
+
+    /**
      * Returns a named frame file in the temp folder, or null when the folder cannot be created.
      */
     private File tempFileFor(String fName) {
